The check that asks the server whether the device needs to send its database only accepts a real boolean, or the text "true" or "false", in the data of a "correcto" reply. A server that sends the flag as 1 or 0, as a number or as the text "1" or "0", is treated as a failure. The caller then gets a parse error message on the error callback instead of an answer. Those replies should be read as true and false and delivered to the ok callback. Every other reply should behave exactly as it does today.

When the reply has both message and data and the message is exactly "correcto", the success path calls response.getBoolean("data") and hands the result to onOkListener. getBoolean accepts a JSON boolean or a string that reads as "true" or "false" in any case. Anything else throws a JSONException. The catch block then passes e.getMessage() to onErrorListener. The inline comment already spells out the gap: data 1 makes getBoolean throw, so the caller gets an exception message for a reply the server meant as "yes".

Flags sent as 1/0 are a very common way for a backend to encode a yes/no column, so this is a real gap in the file's main job. It is not an exotic case. The caller in the main activity only wants to know whether a backup is needed. Today it cannot tell "the server said 1" apart from a broken reply.

My plan is a small private static helper that reads the data entry as the needed flag. It takes the value with response.get("data"). If that value is a Number equal to 0 or 1, or a String exactly "0" or "1", it returns false or true. In every other case it falls through to response.getBoolean("data"). The fallthrough matters. Real booleans and "true"/"false" text keep going through the same call as before. Values that are still invalid, such as 2, "yes" or JSON null, raise the very same JSONException from the same method. So onErrorListener receives the same message text it does today. I prefer this to writing my own full boolean parser, which would risk changing which strings are accepted and what the error text says.

I keep the helper outside the anonymous listener, as a static method that takes the JSONObject and declares JSONException. The existing try/catch around the success path then handles it without any change. The helper reads no listener fields, so the oddity about listeners being reassigned by a later doSendRequest is untouched. The body that is sent, with username, password and imei, stays the same, and so do the retry policy and the queueing.

Now the edge cases. A Number is compared through doubleValue, so 1, 1L and 1.0 all count as true, while 0.5 or -1 fall through to getBoolean and throw as before. I do not trim strings: " 1" still goes to getBoolean and fails, just as it does now, so no unrelated text starts being accepted. JSONObject.NULL is neither a Number nor a String, so data null still ends in the same exception. The has("data") check stays in front, so a reply without data still gets "Error de protocolo" on the incorrect listener. A non-"correcto" message still passes getString("data") to the incorrect listener, and for data 1 that is still the text "1".

Two examples. The reply {"message":"correcto","data":1} currently gives getBoolean a number. It throws, and onErrorListener receives the exception message. With the new code the helper sees a Number equal to 1, and onOkListener.onEvent(true) runs. The reply {"message":"correcto","data":"0"} currently also throws, because "0" is not "true" or "false". With the new code it gives onEvent(false). The reply {"message":"correcto","data":"FALSE"} gives onEvent(false) both before and after, through the same getBoolean call.

Some comments have to change with the code. The inline example comment in onResponse must name 1/"1" and 0/"0" as accepted, and use a value like 2 as the throwing example. The javadoc on OnLogoutListener says needed is boxed from a primitive getBoolean. It will now come from the helper's primitive boolean, which is still never null, so I reword it. The class header says the Boolean data goes to the ok callback, and it should also mention the 1/0 flags. The helper itself gets a short javadoc stating exactly which values it maps and that it defers everything else to getBoolean.

A test should feed the response listener JSONObjects with data true, "FALSE", 1, 0, 1.0, "1" and "0", and check the Boolean reaching the ok listener. It should check that data 2, "yes" and JSON null still reach the error listener with the same message getBoolean produces. It should also check that a non-"correcto" message with data 1 still gives "1" to the incorrect listener.

@@ -1,6 +1,7 @@
 /*
- * Posts username, password and imei to a url and delivers the Boolean data of a "correcto" reply
- * to the ok callback as needed. Data from any other message goes, as text, to the incorrect
+ * Posts username, password and imei to a url and delivers the data of a "correcto" reply, read as
+ * a boolean (true/false, or the flags 1/0 as numbers or text), to the ok callback as needed.
+ * Data from any other message goes, as text, to the incorrect
  * callback. Replies missing a key, parse failures and network failures go to the incorrect or
  * error callback. The listeners live in fields that the Volley callbacks read when the reply
  * arrives.
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Reads the data entry of a reply as the needed flag. Besides the values getBoolean accepts,
+     * the numbers 0 and 1 and the texts "0" and "1" are read as false and true. Any other value is
+     * left to getBoolean, which throws the same JSONException it always has.
+     */
+    private static boolean readNeededFlag(JSONObject response) throws JSONException {
+        Object data = response.get("data");
+        if (data instanceof Number) {
+            double number = ((Number) data).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        } else if (data instanceof String) {
+            if (data.equals("0")) {
+                return false;
+            }
+            if (data.equals("1")) {
+                return true;
+            }
+        }
+        return response.getBoolean("data");
+    }
+
+    /**
      * The ok and incorrect listeners must be non-null when a reply has both message and data,
      * since those calls are unchecked. The remaining paths check for null.
      */
@@ -81,9 +108,10 @@
                                     String message = response.getString("message");
                                     if (message.equals("correcto")){
                                         // For example, data true gives onOk(true) and data "FALSE"
-                                        // gives onOk(false). Data 1 makes getBoolean throw, so the
-                                        // error listener gets the exception message instead.
-                                        onOkListener.onEvent(response.getBoolean("data"));
+                                        // gives onOk(false). Data 1 or "1" gives onOk(true) and data
+                                        // 0 or "0" gives onOk(false). Data 2 makes getBoolean throw,
+                                        // so the error listener gets the exception message instead.
+                                        onOkListener.onEvent(readNeededFlag(response));
                                     } else {
                                         // Any message other than exactly "correcto" passes the
                                         // data, converted to text, to the incorrect listener.
@@ -131,7 +159,7 @@
 
     public interface OnLogoutListener{
         /**
-         * needed is boxed from a primitive getBoolean, so it is never null.
+         * needed is boxed from the primitive boolean read from the data entry, so it is never null.
          */
         void onEvent(Boolean needed);
     }
